The list filter only ever looks at rows that are currently on screen. Shortening the search text never brings back rows that the longer text left out, and rows hidden under a folded section are never found, so the whole section drops out of the result. The filter is also lost whenever `refreshListItems`, `expandAllSections` or `collapseAllSections` rebuilds the list, although the user never cleared it.

A filter should consider every data row and stay in force across those rebuilds until it is changed, cleared or replaced by new data through `setData`, which should still show everything.

For a non-empty constraint, `performFiltering` loops over `getListItems()`, which is the list that the previous filter result or section toggle left behind. `publishResults` then stores the new result in that same `listItems`. Each filter run therefore narrows the output of the previous run, and a row that has dropped out can only return through a filter run when the constraint becomes empty, because that is the branch that calls `buildListItems()` over `dataItems`.

Take three data rows with ids 0, 1 and 2 holding apple, apricot and banana, no section generator, and a listener that matches by substring. Filtering with "app" leaves row 0. If the user deletes one character, the constraint "ap" is tested against row 0 alone, so apricot stays missing. When the constraint is tested against `dataItems` instead, "ap" gives rows 0 and 1, whatever the earlier constraint was.

Folded sections suffer from the same cause. In both loops a row whose section has `isExpanded` set is added to the section but not to `listItems`, so the next filter run never meets it. Suppose section A is flagged and holds rows 0 and 1, and section B is open and holds row 2. If the constraint matches rows 1 and 2, the present code produces only the header of B and row 2. Going through all the data produces the header of A with row 1 folded under it, then the header of B and row 2. That is better, because the user can see that A has a match and can open it.

The second weakness is in the rebuild. `performFiltering` saves the constraint in `filterText`, but `refreshListItems` calls `buildListItems()`, which takes no constraint and lays out every entry. In the apple example, a refresh under "ap" brings banana back although the filter was never cleared. The list form refreshes this adapter and also calls `expandAllSections` and `collapseAllSections`, which rebuild as well, so this is easy to reach in ordinary use.

Both problems disappear if there is one layout loop that knows about the constraint. I give `buildListItems` a constraint parameter and skip entries that fail `listener.matches` before any header is requested, so a section without matches gets no header. The separate loop in `performFiltering` then has no purpose. I considered keeping that loop and pointing it at `dataItems`, but it would repeat `buildListItems` almost line for line, and the refresh would still need its own filtering. The loop now makes a new `DefaultRowRenderer` for each match instead of reusing the old one, as the empty-constraint branch already does.

The constraint is a parameter, and the loop does not read `filterText` itself, because filtering runs off the UI thread. I move the assignment of `filterText` into `publishResults`, next to the assignment of `listItems`, so that the remembered text always belongs to the rows being shown. It stays inside the branch for non-null values, so a run that delivers no values does not leave its constraint behind for the next refresh. `sectionItems` is still replaced during the background run, exactly as today, and I leave that alone.

`setData` needs a decision. Today it shows all new rows, and I keep that, but it now has to reset `filterText`. Otherwise the list would start complete and then shrink unexpectedly at the next refresh. The comment in `collapseAllSections` also promises that every data row is listed afterwards, which no longer holds under a filter, so I reword it.

Tests should pin down the sequence "app", "ap" and empty, giving one, two and three rows. They should also cover a match inside a flagged section, where the header appears without its child, and a refresh under "ap" that still gives two rows. A last case calls `setData` while a filter is active and expects all new rows, both immediately and after a further refresh.

@@ -56,46 +56,13 @@
     val listFilter: ListFilter = ListFilter()
     inner class ListFilter: Filter(){
         // Android's Filter runs this off the UI thread and hands the result to publishResults on
-        // the UI thread. A non-empty constraint scans only the current listItems, so rows already
-        // hidden under a flagged section are not tested.
+        // the UI thread. Every data row is tested, also those that the previous constraint left
+        // out and those hidden under a flagged section.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if(constraint == null || constraint.isEmpty()){
-                filterText = ""
-                val items = buildListItems()
-                results.values = items
-                results.count = items.size
-            }else{
-                filterText = constraint.toString()
-                val listItems = ArrayList<RowRenderer>()
-                sectionItems  = ArrayList()
-                var       section: SectionItem? = null
-                for(i in 0..getListItems().size - 1){
-                    val item = getListItems()[i]
-                    // Only view type 0 rows are data rows; old headers are skipped and new ones
-                    // are made for the matches.
-                    if(item.viewTypeCount != 0) continue
-                    item as DefaultRowRenderer
-                    val data = this@TableDtoAdapter.dataItems[item.itemId]
-                    val matches = listener.matches(data,constraint.toString())
-
-                    if (matches) {
-                        // do we need to add a section header object to the listorib?
-                        // if so put that in first ofcourse
-                        section = getOrCreateSection(listItems , data, section)
-
-                        val collapsed = section?.let {
-                            item.host = it
-                            it.addItem(item)
-                            it.isExpanded
-                        } ?: false
-
-                        if (!collapsed) listItems.add(item)
-                    }
-                }
-                results.values = listItems
-                results.count = listItems.size
-            }
+            val items = buildListItems(constraint?.toString() ?: "")
+            results.values = items
+            results.count = items.size
             return results
         }
 
@@ -104,6 +71,8 @@
             @Suppress("UNCHECKED_CAST")
             if(results.values != null){
                 this@TableDtoAdapter.listItems = results.values as ArrayList<RowRenderer>
+                // Remembered together with the rows it produced, for later rebuilds.
+                filterText = constraint?.toString() ?: ""
             }else{
                 getListItems().clear()
             }
@@ -111,11 +80,16 @@
         }
     }
 
-    private fun buildListItems(): ArrayList<RowRenderer>{
+    /**
+     * Lays out the data rows that match the constraint. An empty constraint keeps every row.
+     */
+    private fun buildListItems(constraint: String): ArrayList<RowRenderer>{
         val listItems = ArrayList<RowRenderer>()
         var section: SectionItem? = null
         sectionItems = ArrayList()
         for (entry in dataItems.entries) {
+            // Skipped before the header is requested, so a section without matches gets none.
+            if (constraint.isNotEmpty() && !listener.matches(entry.value, constraint)) continue
             //loop data items, generate section items for them, etc.
             val itemId: Int = entry.key
             section = getOrCreateSection(listItems, entry.value, section)
@@ -247,7 +221,8 @@
     }
 
     fun refreshListItems() {
-        listItems = buildListItems()
+        // The filter that is in force stays applied.
+        listItems = buildListItems(filterText)
         notifyDataSetChanged()
     }
 
@@ -258,7 +233,9 @@
 
     fun setData(newData: ItemSequence) {
         loadDataItems(newData)
-        listItems = buildListItems()
+        // New data is shown unfiltered, so later refreshes must not apply the old filter.
+        filterText = ""
+        listItems = buildListItems(filterText)
         notifyDataSetChanged()
     }
 
@@ -352,7 +329,8 @@
     }
 
     fun collapseAllSections() {
-        // Clears every flag and rebuilds, so every data row is listed under its header.
+        // Clears the flag of every section in sectionItems and rebuilds, so every data row that
+        // passes the filter is listed under its header.
         for (item in sectionItems) {
             if (item.isExpanded) {
                 expandedSections.remove(item.title)
